When the server rejects PASV or answers it in a form that cannot be parsed, the client only logs it and still opens a data connection. It uses an empty address or a stale one from an earlier PASV. Such a reply should fail the data command at once with a clear error.

openDataConnection sends PASV whenever m_ReissuePassiveModeCommand is set or m_ftpHost is null. It hands the reply straight to parsePassiveModeReply and then opens a socket to m_ftpHost and m_remotePort. The status of the PASV reply is never checked. When parsing fails because there is no '(' or there are fewer than six tokens, parsePassiveModeReply logs and returns without touching the fields. Those fields may be null and 0 on first use. In reissue mode they may still hold the address from the previous PASV. A reply such as "502 PASV not allowed" therefore leads either to a null address, which the socket constructor probably rejects with an exception that says nothing about PASV, or to a connection to an old and possibly wrong endpoint.

I want one source of truth: after PASV handling, m_ftpHost is either freshly parsed or null. So parsePassiveModeReply clears m_ftpHost and m_remotePort before it starts. Every failure path then leaves them empty, as the UnknownHostException branch already does. openDataConnection parses only a 2xx reply and otherwise clears the same fields. If m_ftpHost is still null afterwards, it throws an IOException carrying the reply text. I prefer this to throwing from inside parsePassiveModeReply, because that method is private and only logs. The decision belongs to the place that is about to open the socket. IOException is already imported, and the data-command methods already declare Exception, so callers in the command-line client that call openDataConnection directly compile unchanged.

A side effect is wanted. Because a failed PASV clears m_ftpHost, the next data command sends PASV again even when reissuing is off, instead of reusing a known-bad address. The " Server down..." reply from checkReply starts with a space, maps to ERROR, and now also raises the IOException rather than trying a socket.

For example, "227 Entering Passive Mode (10,0,0,5,4,1)" still yields host 10.0.0.5 and port 4*256+1 = 1025. "502 PASV not allowed" used to go on to open a socket. It now throws IOException("bad reply to PASV request: 502 PASV not allowed") before any data socket exists. A test should pin down both cases, and also that a good PASV following a bad one is used correctly.

@@ -391,13 +391,27 @@
 		{
     		sendCommand("PASV");
     		String s = checkReply();
-    		parsePassiveModeReply(s);
+    		if (getReplyStatus(s) == REPLY_STATUS_SUCCESS)
+    		{
+    			parsePassiveModeReply(s);
+    		}
+    		else
+    		{
+    			m_ftpHost = null;
+    			m_remotePort = 0;
+    		}
+    		if (m_ftpHost == null)
+    		{
+    			throw new IOException("bad reply to PASV request: " + s);
+    		}
 		}
 		m_DataSocket = new Socket(m_ftpHost, m_remotePort);
 	}
 
 	private void parsePassiveModeReply(String reply)
 	{
+		m_ftpHost = null;
+		m_remotePort = 0;
 		int beg=reply.lastIndexOf('(');
 		if (beg < 0)
 		{
